The home page course card decides whether to show a struck-through original price by comparing the price and original price as raw strings. So "99" against "99.00" shows a crossed-out ¥99.00 next to ¥99, and an original price lower than the price is still shown as a markdown. A missing or blank original price shows a struck "¥" or "¥null", and a missing price shows the same junk in the main price. The original price should appear only when it really is higher than the price, and missing values should show no stray symbol.

Today `bind` sets the main price with `"¥" + bean.getPrice()`. For the original price it hides `moneyView` for topic type 2. For every other type it calls `TextUtils.equals(bean.getPrice(), bean.getOrgPrice())` and shows `"¥" + bean.getOrgPrice()` whenever the two differ. The comment above that block already admits that "99" against "99.00" counts as different. The comparison is textual, while what the card means to say is numeric: this course used to cost more.

Textual comparison goes wrong in several ways. The first is formatting. Equal values written differently, such as "99" and "99.00" or "99" and " 99", produce a struck price equal to the real one, which reads as a broken discount. The second is direction. If the original price is below the price, say price "199" and original "99", the card shows ¥199 with a crossed-out ¥99 under it, which looks like a price rise presented as a sale. The third is missing data. A null original price makes `"¥" + null` render as "¥null", and an empty one renders a lone struck "¥". The main price has the same null problem, because `costView` gets `"¥" + bean.getPrice()` without any check.

I want one clear rule. For types other than 2, when both values parse as numbers, the original price shows only when it is strictly greater than the price. If it is missing or blank, it never shows. If either value is not a number, I fall back to a trimmed string comparison, so unexpected server text behaves as it does now rather than disappearing. The type 2 rule stays exactly as it is.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal.compareTo` treats "99" and "99.00" as equal, ignores scale and avoids binary rounding, which is what money comparisons want. `new BigDecimal` throws `NumberFormatException` on anything non-numeric. I catch that inside a small parse helper that returns null, so the caller can choose the fallback. The import is `java.math.BigDecimal`, from the standard library. I place it after the existing `com.` imports, in its own group.

I could try to normalise the strings, for example by stripping trailing zeros and comparing the text. That still cannot detect direction, and it breaks as soon as a value like "99.0" or "1e2" appears. A numeric comparison covers equality and direction at once. I also thought about moving this logic into `SubjectTopicChildBean`. That bean is a protocol model defined elsewhere and probably shared with other screens, and the rule about when to strike a price is a display concern of this card. So it belongs in the holder.

The helpers do not touch Android types. `shouldShowOrgPrice(String, String)` and `formatPrice(String)` use only `trim`, `length`, `equals` and `BigDecimal`, not `TextUtils`, so a plain JVM unit test can call them without stubbed framework classes. I make them package-private static rather than private for that reason. No instance state is involved.

`formatPrice` puts the "¥" prefix in one place through a `PRICE_SYMBOL` constant. It returns the trimmed server text with the symbol when there is a value, and an empty string when the value is null or blank. It does not reformat the number itself. A price of "99.50" still displays as ¥99.50, and "99" as ¥99, so the visible text for normal data is unchanged. Only the broken "¥null" and bare "¥" cases change. Both `costView` and `moneyView` go through it, so the two labels cannot drift apart.

The visibility logic gets simpler. The current block sets VISIBLE and then immediately sets GONE or VISIBLE again. I replace it with one boolean: `bean.getTopicType() != 2 && shouldShowOrgPrice(...)`. If it is true, the view becomes visible with the formatted original price. Otherwise it is GONE. Short-circuiting means type 2 cards never parse anything. The strike flag line stays where it is, and its comment about OR-ing remains true, so the flag is still set on every bind regardless of visibility.

Some examples with concrete values. Price "99" and original "199": before, the strings differ, so ¥199 is struck. After, 199 compares greater than 99, so ¥199 is struck, with the same result. Price "99" and original "99.00": before, the strings differ, so a struck ¥99.00 appears. After, `compareTo` returns 0, so `moneyView` is GONE. Price "199" and original "99": before, a struck ¥99 appears. After, the original is lower, so it is hidden. Price "99" and original null: before, a struck "¥null" appears. After, the blank check returns false and nothing shows.

For the fallback case, take price "免费" and original "99". The price does not parse, so the comparison uses trimmed strings. They differ, so ¥99 is shown struck, just as the current code does. With price null and original "99", the fallback treats a null price as different and shows ¥99, which also matches today's behaviour. I keep the fallback deliberately permissive so that no original price the server currently displays disappears without a good reason.

There are edge cases around whitespace. An original price of "   " counts as blank and is hidden. Today it shows a struck "¥   ". Values such as " 199" parse after trimming and display as ¥199. Negative numbers parse normally, and an original of "-1" against a price of "99" is hidden as lower, which is safer than striking a negative amount. Zero works as a price: "0" against "99" shows a struck ¥99.

Nothing outside the price display changes. The click listener, the logging per subject, the throttled bought-course path, the class label handling and the bottom margin stay as they are. `HomepageAdapter` still constructs the holder with the view and source tab and calls `bind(childBean, isLast, listener)` with the same signature, so callers need no change. The file header comment describes the original price as appearing whenever it "differs from the price". That stops being true, so I reword it to say the original price must be higher, and I rewrite the inline comment above the block that described the string comparison.

A unit test should pin down `shouldShowOrgPrice` for: "99"/"199" true, "99"/"99.00" false, "199"/"99" false, "99"/null false, "99"/"  " false, "abc"/"99" true, "99"/"99" false, and " 99"/"99" false. For `formatPrice` it should check that null and "  " give an empty string and that " 99.50 " gives "¥99.50". Those cases cover equality by value, direction, blanks and the non-numeric fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds one course card on a home page tab, showing image, title, subtitle and price. A
  * struck-through original price appears only for courses whose type is not 2 and whose original
- * price differs from the price. A tap on a bought course opens the bought-course screen, with fast
+ * price is higher in value than the price; a missing original price is never shown, and prices
+ * that are not numbers fall back to a plain text comparison. A tap on a bought course opens the
+ * bought-course screen, with fast
  * repeat taps dropped. A tap on a course not yet bought logs a click by subject and opens the
  * launch URL in a web view. The caller's listener goes on the class label, and the last card gets
  * a larger bottom margin.
@@ -26,6 +28,8 @@
 import com.cyrabex.hexiaoyu.ui.activity.classpage.HaveBuySourceActivity;
 import com.cyrabex.hexiaoyu.ui.activity.web.WebViewBrowserActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 主页 Item 的Holder
  */
@@ -45,6 +49,11 @@
      */
     private String sourceTab;
 
+    /**
+     * Prefix put in front of every price shown on the card.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
 
 
     public HomepageItemHolder(View itemView, String sourceTab) {
@@ -72,23 +81,20 @@
         titleView.setText(bean.getTitle());
         desView.setText(bean.getSubtitle());
 
-        costView.setText("¥" + bean.getPrice());
+        costView.setText(formatPrice(bean.getPrice()));
 
         // The class label is hidden on every bind.
         classView.setVisibility(View.GONE);
-        // Type 2 never shows an original price. For other types the check compares the two values
-        // as strings: "99" against "199" shows a struck ¥199, and "99" against "99.00" also counts
-        // as different.
-        if (bean.getTopicType() == 2) {
+        // Type 2 never shows an original price. For other types the two values are compared as
+        // numbers: "99" against "199" shows a struck ¥199, while "99" against "99.00", or an
+        // original price lower than the price, shows nothing.
+        boolean showOrgPrice = bean.getTopicType() != 2
+                && shouldShowOrgPrice(bean.getPrice(), bean.getOrgPrice());
+        if (showOrgPrice) {
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText(formatPrice(bean.getOrgPrice()));
+        } else {
             moneyView.setVisibility(View.GONE);
-        } else {
-            moneyView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(bean.getPrice(), bean.getOrgPrice())) {
-                moneyView.setVisibility(View.GONE);
-            } else {
-                moneyView.setVisibility(View.VISIBLE);
-                moneyView.setText("¥" + bean.getOrgPrice());
-            }
         }
 
         // OR-ing the strike flag on each bind leaves it unchanged when it is already set.
@@ -145,4 +151,52 @@
         // Setting the params back makes the margin change take effect on the next layout.
         rootView.setLayoutParams(param);
     }
+
+    /**
+     * Formats a price from the server for display. The text is kept as sent, only trimmed, with
+     * the symbol in front. A missing or blank value gives an empty text instead of a bare symbol
+     * or "¥null".
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return PRICE_SYMBOL + price.trim();
+    }
+
+    /**
+     * Whether the original price is worth showing struck through next to the price. A missing
+     * original price is never shown. When both values are numbers the original price must be
+     * strictly higher, so "99" and "99.00" count as the same. When either is not a number the
+     * trimmed texts are compared and any difference shows the original price.
+     */
+    static boolean shouldShowOrgPrice(String price, String orgPrice) {
+        if (orgPrice == null || orgPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(orgPrice);
+        if (current != null && original != null) {
+            return original.compareTo(current) > 0;
+        }
+        return price == null || !price.trim().equals(orgPrice.trim());
+    }
+
+    /**
+     * Parses a price from the server, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
